In the VIP transaction rows, every number is drawn in the same colour as the rest of the row. A deduction or a negative balance therefore differs from a positive figure only by its minus sign, which is easy to miss when scanning a long list. Negative values in the amount, points, money and balance columns should stand out in red on unselected rows. The red must never make a number hard to read on the row's own background colour. Selected rows should keep their white text, and column widths, alignment and number formatting should stay as they are.

Today the row settles on one text colour and uses it everywhere. `fg` is `Color.White` when `kijelolt` is true and `Color.Black` otherwise, and the calls for `tran.osszegkiir`, `tran.pont`, `tran.penz` and `tran.egyenleg` all pass that same `fg`. Nothing looks at the sign of the number. The cause is simply that colour is a decision per row, while what I want to show is a property of a single cell.

The smallest useful step is to let each of these four columns choose between two colours. The row can work out both once: the normal `fg`, and a second colour for negative numbers. Each amount column then picks one according to its own content. The date, type and name columns do not hold amounts, so they keep receiving `fg` directly.

The four amount calls already share everything except their text: 85, `TextAlign.Center`, 12 and `false` are repeated in each. If I put the colour choice inline, I also need each formatted text twice, once to test and once to show. A small private composable that takes the text and both colours avoids that, and it keeps the shared column settings in one place. It needs the row scope as a parameter, because `viptranzakciokpanelOszlop` expects it as its first argument.

I decide the sign from the formatted text and not from the raw value. The values are formatted by `Math.ToString`, and the text is what the user actually reads. If a tiny negative value is rounded in formatting and appears as "-0", painting it red would suggest a deduction that the row does not show. So a text counts as negative only when it starts with a minus and also contains a digit from 1 to 9. I accept both the ordinary hyphen and the typographic minus U+2212, since some locales format negatives with the latter. `Math.ToString` probably puts the minus first, but that still has to be checked, because a trailing minus would leave the number in `fg`.

Missing values need no special branch. `tran.pont` and `tran.penz` can be null, and the present code turns that into an empty string so that the column is still laid out. An empty string has no first character, so it is not negative, and the column is still called with the same width and padding as before.

The background is the harder part. An unselected row has its own background colour in `tran.sorhatter`, so I cannot assume that a fixed red is readable on it. On a reddish row, red digits would be worse than the black ones we have now. I therefore compare the luminance of the red with that of the background, using the usual contrast ratio, and I use the red only when the ratio is at least 4.5, the common accessibility threshold for normal text. Otherwise the number stays in `fg`, exactly as today. Compose already provides `luminance()` on `Color`, so the calculation is short.

I considered adjusting the shade of red until it fits each background. That would give several reds in one list, and the signal would become less clear, not more. One fixed red with a fallback to black is easier to recognise, and the minus sign remains in the text in every case, so no information depends on colour alone.

Selected rows are deliberately left out. Their background is not `tran.sorhatter` but a highlight, so a contrast check against the transaction's colour would say nothing about what is behind the digits. When `kijelolt` is true, the second colour is therefore just `fg`, and negative numbers stay white like the rest of the row.

Take an unselected transaction whose `sorhatter` is white and whose `tran.osszegkiir` formats as "-1500". At present the text is drawn in black. With the new code the red 0xFFB00020 has a contrast of about 7.3 against white, which is above 4.5, so "-1500" is drawn in red, while a balance of "3200" in the same row stays black. If the same transaction has `Color.Red` as its background, the ratio is only about 1.8, and "-1500" stays black as it is now.

Two comments stop being accurate and have to follow the code. One says that a transaction with a null `tranzakcioid` always gets black text, which no longer holds for its negative amounts. The other says that the later calls all pass the same positional parameters, while the amount columns now go through the helper. The summary at the top should mention the red as well, including the condition on legibility.

Callers are not affected. `beallitasok` builds a `ViptranzakciokpanelItemLambda` from the transaction list and itself, and neither the constructor nor `invoke` changes its signature. The formatted texts are also unchanged, because I only read them to choose a colour. The extra work per row is one contrast calculation and a short scan of up to four strings, so I see no reason to remember any of it across recompositions.

A test should pin down the sign rule first: "-1500" and the same text with U+2212 are negative, while "1500", "-0", "-0,00" and the empty string are not. Next it should cover the colour choice, with white giving the red and `Color.Red` giving `fg`. Finally, one selected row with a negative amount should show that its text stays white. The helpers are private, so such a test has to go through the rendered row, or their visibility has to be widened when it is written.

@@ -4,6 +4,8 @@
  * whose click passes the owner and the transaction to viptranzakcioKattintas. Selection is read
  * from the owner's viptrankijelolt collection and decides both the row background and the text
  * colour. Seven columns are then laid out in order through beallitasok.viptranzakciokpanelOszlop.
+ * Negative numbers in the four amount columns are drawn in red on unselected rows, provided that
+ * the red is legible on the transaction's own background colour.
  */
 package hu.ixsavan.ixsavan
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,10 +31,51 @@
 
 internal class ViptranzakciokpanelItemLambda(private val items: List<beallitasok.viptranzakciok>, private val owner: beallitasok)
 {
+ private companion object
+ {
+  // Text colour of negative amounts on unselected rows.
+  val NEGATIV_PIROS = Color(0xFFB00020)
+
+  // Lowest contrast ratio between text and background at which NEGATIV_PIROS is used.
+  const val MIN_KONTRASZT = 4.5f
+ }
+
  @Composable
  operator fun invoke(scope: LazyItemScope, index: Int)
  {
   Viptranzakciokpanel_Item(items, owner, index)
+ }
+
+ // One amount column. The text decides whether it is drawn in fg or in negfg.
+ @Composable
+ private fun OsszegOszlop(scope: RowScope, szoveg: String, fg: Color, negfg: Color)
+ {
+  val szin = if (negativ(szoveg)) negfg else fg
+  beallitasok.viptranzakciokpanelOszlop(scope, szoveg, 85, TextAlign.Center, 12, false, szin)
+ }
+
+ // Judged by the displayed text, so a value shown as "-0" does not count as negative.
+ private fun negativ(szoveg: String): Boolean
+ {
+  val elso = szoveg.firstOrNull()
+  // Some locales write negative numbers with the typographic minus sign (U+2212).
+  if (elso != '-' && elso != '\u2212') return false
+  return szoveg.any {it in '1'..'9'}
+ }
+
+ // The background differs from transaction to transaction, so the red is used only where it is
+ // legible; elsewhere negative amounts keep the normal text colour.
+ private fun negativSzin(hatter: Color, fg: Color): Color
+ {
+  return if (kontraszt(NEGATIV_PIROS, hatter) >= MIN_KONTRASZT) NEGATIV_PIROS else fg
+ }
+
+ // Contrast ratio of two colours, from 1 (same luminance) to 21 (black and white).
+ private fun kontraszt(a: Color, b: Color): Float
+ {
+  val la = a.luminance()
+  val lb = b.luminance()
+  return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
  }
 
  @Composable
@@ -38,10 +83,12 @@
  {
   // Index must lie within the bounds of items, otherwise this lookup throws.
   val tran = items[index]
-  // A transaction with a null tranzakcioid is never treated as selected, so it always gets black
-  // text and its own background colour.
+  // A transaction with a null tranzakcioid is never treated as selected, so it always gets its own
+  // background colour and black text, apart from negative amounts.
   val kijelolt = (tran.tranzakcioid != null && owner.viptrankijelolt.contains(tran.tranzakcioid))
   val fg = if (kijelolt) Color.White else Color.Black
+  // Selected rows show the highlight instead of sorhatter, so their negative amounts stay white.
+  val negfg = if (kijelolt) fg else negativSzin(tran.sorhatter, fg)
 
   Box(
    modifier = Modifier
@@ -80,8 +127,8 @@
     verticalAlignment = Alignment.CenterVertically
    )
    {
-    // The later calls pass the same parameters by position: text, weight, align, padH, enDatum,
-    // fg, and optionally modifier.
+    // The type and name columns pass the same parameters by position: text, weight, align, padH,
+    // enDatum, fg, and optionally modifier. The amount columns go through OsszegOszlop.
     beallitasok.viptranzakciokpanelOszlop(
      scope = this@Row,
      text = tran.datum,
@@ -93,11 +140,11 @@
      modifier = Modifier.padding(start = 14.dp, top = 6.dp, end = 14.dp, bottom = 7.dp)
     )
     beallitasok.viptranzakciokpanelOszlop(this@Row, App.szava(tran.tipus), null, TextAlign.Center, 12, false, fg)
-    beallitasok.viptranzakciokpanelOszlop(this@Row, Math.ToString(tran.osszegkiir), 85, TextAlign.Center, 12, false, fg)
+    OsszegOszlop(this@Row, Math.ToString(tran.osszegkiir), fg, negfg)
     // Missing points or money amounts show as an empty string, so the column is still laid out.
-    beallitasok.viptranzakciokpanelOszlop(this@Row, tran.pont?.let { Math.ToString(it) } ?: "", 85, TextAlign.Center, 12, false, fg)
-    beallitasok.viptranzakciokpanelOszlop(this@Row, tran.penz?.let { Math.ToString(it) } ?: "", 85, TextAlign.Center, 12, false, fg)
-    beallitasok.viptranzakciokpanelOszlop(this@Row, Math.ToString(tran.egyenleg), 85, TextAlign.Center, 12, false, fg)
+    OsszegOszlop(this@Row, tran.pont?.let { Math.ToString(it) } ?: "", fg, negfg)
+    OsszegOszlop(this@Row, tran.penz?.let { Math.ToString(it) } ?: "", fg, negfg)
+    OsszegOszlop(this@Row, Math.ToString(tran.egyenleg), fg, negfg)
     beallitasok.viptranzakciokpanelOszlop(this@Row, tran.nev, 110, TextAlign.End, 12, false, fg, Modifier.padding(end = 10.dp))
    }
   }
